The current item at the top of a comment detail page cannot show the images attached to a comment. The image list is parsed from the response, but nothing on the item exposes it. Any screen that wants to show the pictures must dig into the comment part itself, cope with a missing comment or list, and turn the width and height strings into numbers on its own. The item should offer its images, a count and the URLs, plus usable pixel sizes and an aspect ratio. Entries that are null or have no URL should be skipped. A reply should report no images.

The item combines two optional parts, a comment and a reply, and every ICmtList getter picks the reply when it exists and otherwise falls back to the comment. The comment part declares an imageList of ImageListBean entries, each with imgUrl, width and height. The javadoc on CommentBean says plainly that no getter of the outer class reads imageList. The images are deserialised and then left unused. For a feature that renders a comment's pictures on the detail page, that is the gap to close.

Today the only way to get at the images is to read bean.comment.imageList directly. That has three problems. It bypasses the reply-wins rule the rest of the class follows. It throws when comment is null. And it hands back raw strings for width and height, which every caller then has to parse and validate. One caller already checks bean.comment != null before touching the comment, which shows callers are doing that kind of defensive work themselves.

I want the images to follow the same rule as the other values. When reply is non-null, the current item is a reply, and a ReplyBean has no image field. So the images of the current item are empty, just as getReplyId gives 0 and getUserIdTo gives "" for a plain comment. The header comment already describes that pattern of reply-only values becoming neutral for a comment. I extend it so that comment-only images become an empty list for a reply.

I could add a single getImageList that returns comment.imageList as it is, but that keeps every weakness: null when the list is missing, null entries passed through, entries without a URL passed through, and unparsed sizes. Instead getImages returns a fresh list whenever it reads imageList, and never null. It skips null entries and entries whose imgUrl is null or blank after trimming. It returns Collections.emptyList() when reply is set, when comment is null, or when imageList is null. Because the list is a copy, a caller that sorts or trims it does not change the deserialised comment.

On top of getImages I add hasImages, getImageCount and getImageUrls. They all go through the same filter, so the count always matches the URLs a view would load. An entry with an empty URL cannot be counted and then fail to render. These are plain public methods on the class, not overrides, because ICmtList lives elsewhere and the other list items implementing it probably have no images at all. Widening the interface would drag every implementation into this change.

For sizes, I put the parsing on ImageListBean itself as getWidthPx, getHeightPx, hasSize and getAspectRatio. The fields stay Strings and no field is added. The bean is filled from server JSON, probably by reflection over its fields, so changing field types or names would risk the stored and transmitted format. Methods do not touch that. Parsing goes through Double.parseDouble after a trim, so both "640" and "640.0" work. NaN, infinities, zero, negatives, blanks, null and unparsable text all give 0. The rule is simple: a size of 0 means unknown, and hasSize is true only when both dimensions are positive.

The parsing helper is a private instance method rather than a static one. ImageListBean is an inner class of the inner class CommentBean, neither of them static, so a static member there is not an option in the language levels such code usually targets. I also spell out the generic type arguments instead of using the diamond, which keeps to the explicit style already in the file.

Take a comment whose imageList holds three entries. The first has imgUrl "a.jpg", width "640" and height "480". The second is null. The third has imgUrl "" with sizes "100" and "100". Today nothing on the item reports any of this. A caller reading comment.imageList sees three entries, one of which throws if dereferenced, and gets the strings "640" and "480". With the new methods, getImages holds only the first entry, getImageCount is 1 and getImageUrls is ["a.jpg"]. On that entry getWidthPx is 640, getHeightPx is 480 and getAspectRatio is about 1.333.

Now set reply on the same item, so it represents a reply within that comment's thread. getImages is empty, hasImages is false and getImageUrls is empty, even though comment.imageList still holds entries. That matches how getCmtContent and getNickName already switch to the reply's values. An entry with width "abc" and height "300" gives getWidthPx 0, hasSize false and aspect ratio 0, so a view can fall back to a default box instead of dividing by zero.

The null behaviour of the new accessors differs on purpose from most of the existing getters. The header says that, apart from getUserType, the getters dereference comment when reply is null. The image accessors behave like getUserType here: with both parts null they return an empty list. A page that has not loaded yet should simply show no pictures. I reword that sentence of the header to name the image accessors next to getUserType, so it stays true.

Two more comments become wrong and need mending. The CommentBean javadoc's claim that no getter reads imageList is false once getImages reads it. I replace it with a note that imageList is read through getImages and the methods built on it. The ReplyBean javadoc lists which outer getters the From and To fields feed. I add that a reply carries no images, so the image accessors return nothing for it. A reader then does not go looking for an image field that the reply was never given.

Nothing existing changes behaviour. The ICmtList getters and setters keep their bodies. isCollapsed is untouched. No field is renamed, retyped or added. Code that checks bean.comment before use still compiles and gets the same object. A caller that already reads comment.imageList directly keeps working, and can switch to the new methods when convenient. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should cover several cases. The three-entry example above should yield one image, one URL and a width of 640. The same item with a reply set should yield an empty list. Both parts null, and a comment with a null imageList, should each give an empty list rather than a null or an exception. Size parsing needs checks for "640.0", " 480 ", "0", "-5", "NaN", "abc" and null. The aspect ratio should be 0 whenever either side is unknown. Another check should confirm that removing an entry from the returned list leaves comment.imageList at its original size.

@@ -1,13 +1,16 @@
 /*
  * The current item at the top of a comment detail page, exposed through ICmtList and holding
  * either a comment or a reply. Every getter reads reply when it is non-null and otherwise falls
- * back to comment. Reply-only values become 0 or "" for a plain comment. Apart from getUserType,
- * the getters dereference comment when reply is null, so at least one part must be set. The
+ * back to comment. Reply-only values become 0 or "" for a plain comment, and the comment-only
+ * images become an empty list for a reply. Apart from getUserType and the image accessors, the
+ * getters dereference comment when reply is null, so at least one part must be set. The
  * setters do nothing when both parts are null. isCollapsed is client-side state that neither part
  * carries.
  */
 package com.netease.vopen.newcmt.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmtDetailCurrentBean implements ICmtList {
@@ -124,8 +127,47 @@
     }
 
     /**
-     * The comment part, read only when reply is null. No getter of the outer class reads
-     * imageList.
+     * The images of the current item. Only a plain comment carries images, so this is empty when
+     * reply is set, when comment is null or when the comment has no image list. Null entries and
+     * entries without an image url are skipped. The result is a new list, never null, and changing
+     * it does not touch comment.imageList.
+     */
+    public List<CommentBean.ImageListBean> getImages() {
+        if (reply != null || comment == null || comment.imageList == null) {
+            return Collections.emptyList();
+        }
+        List<CommentBean.ImageListBean> images = new ArrayList<CommentBean.ImageListBean>();
+        for (CommentBean.ImageListBean image : comment.imageList) {
+            if (image != null && image.imgUrl != null && image.imgUrl.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * The urls of the images returned by getImages, in the same order.
+     */
+    public List<String> getImageUrls() {
+        List<CommentBean.ImageListBean> images = getImages();
+        List<String> urls = new ArrayList<String>(images.size());
+        for (CommentBean.ImageListBean image : images) {
+            urls.add(image.imgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The comment part, read only when reply is null. imageList is read through getImages and
+     * the accessors built on it.
      */
     public class CommentBean {
         public int commentId;
@@ -146,12 +188,58 @@
             public String imgUrl;
             public String width;
             public String height;
+
+            /**
+             * The width in pixels parsed from width, or 0 when it is missing, not a number or not
+             * positive.
+             */
+            public int getWidthPx() {
+                return parseSize(width);
+            }
+
+            /**
+             * The height in pixels parsed from height, with the same rules as getWidthPx.
+             */
+            public int getHeightPx() {
+                return parseSize(height);
+            }
+
+            public boolean hasSize() {
+                return getWidthPx() > 0 && getHeightPx() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is unknown.
+             */
+            public float getAspectRatio() {
+                return hasSize() ? (float) getWidthPx() / getHeightPx() : 0f;
+            }
+
+            private int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                        return 0;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
     /**
      * The reply part. The From fields give the replying user for getUserId, getAvatarUrl,
-     * getNickName and getUserType. The To fields feed getUserIdTo and getReplyName.
+     * getNickName and getUserType. The To fields feed getUserIdTo and getReplyName. A reply
+     * carries no images, so the image accessors of the outer class return nothing for it.
      */
     public class ReplyBean {
         public int commentId;
